The registration screen gives no sign that anything is happening after a valid form is submitted. The server call runs in the background, and the submit button stays active the whole time. An impatient user can tap it again and send the same registration twice, and a slow network looks like a frozen screen. While the request is in flight, the screen should show a non-dismissable "please wait" indicator and refuse further submits. The indicator should go away when the reply arrives, and submit should work again if the registration fails. The indicator must also not be left behind if the screen is torn down mid-request.

Today `callRegistration` runs the field checks, and when they pass it starts a new `sendUpdateRegistration` task. The task's `onPreExecute` only calls `super.onPreExecute()`. `onPostExecute` hands the reply straight to `redirectToHomePage`. Between those two points nothing on screen changes. The submit button keeps its click listener and stays enabled, and every tap that passes validation builds and executes another task.

Take a concrete case. A user fills in a valid form and taps submit twice in quick succession. Both taps pass the same checks, because the fields have not changed, so two tasks are created. Each one posts the same first name, last name, email and password through `Global.postUpdateRegisterData`. Each reply then goes to `redirectToHomePage`. If both come back with `result` equal to "true", two toasts appear and `MainActivity` is started twice. Even with a single tap, a slow server leaves the user looking at an unchanged form with no cue to wait.

The task class already has the hook for this: `onPreExecute` runs on the UI thread just before the background work, and `onPostExecute` runs on the UI thread just after it. I want to disable `btnSubmit` and show a non-cancelable `ProgressDialog` in `onPreExecute`. In `onPostExecute` I dismiss the dialog and re-enable the button before calling `redirectToHomePage`. `ProgressDialog` lives in `android.app`, the same package the class already takes `Activity` from, so it needs one import and no new dependency. The button is the only way into `callRegistration`, so disabling it is enough to stop a second task. I don't need a separate "request in flight" flag that `callRegistration` would have to consult.

I considered putting the guard in `callRegistration` instead, keeping a reference to the running task and checking its status. That adds state that must be kept in sync. It also still gives the user no visual feedback. The disabled button together with the dialog covers both the double submit and the missing feedback, and it puts the logic where the task's own lifecycle already provides the right moments.

The order in `onPostExecute` matters. The dialog has to be dismissed before `redirectToHomePage` runs, because on success that method starts `MainActivity` and calls `finish()`. A dialog still attached at that point would leak its window. On failure, either a `result` other than "true", a JSON error, or a null reply, `redirectToHomePage` only toasts. Re-enabling the button first means the user can correct the form and try again. With the new lines, a server reply of `result` "false" with some message still toasts that message, but the button becomes tappable again and the dialog is gone.

The other lifecycle edge is the activity being destroyed while the task runs, for example on a configuration change. The dialog belongs to that activity's window, so I add an `onDestroy` that dismisses it. Both `onDestroy` and `onPostExecute` go through one small helper that dismisses only if the dialog exists and is showing, then clears the field. If the task finishes after the activity is gone, its `onPostExecute` finds a null dialog and does nothing harmful. Setting enabled on the old, detached button is also harmless. The permission-denied path is unaffected. When `initLayout` returns early, the button gets no listener until `initLayout` runs again on grant, so `onPreExecute` cannot run with a null `btnSubmit`.

Nothing else changes. Validation order, toast texts, the posted values, the `updateRegistration` URL field and the success criterion all stay as they are. The screen is opened from the login screen and from `Adds_From_Rest` through plain intents, and none of this touches what they pass or expect. The comment on `onPostExecute` says why it may show toasts and start an activity, so I extend it to mention the dialog and button handling it now also does.

A test should pin down four behaviours. First, a second tap while a request is pending starts no second task, because the button is disabled. Second, a failing reply leaves the dialog dismissed and the button enabled. Third, a successful reply dismisses the dialog before `MainActivity` is started. Fourth, destroying the activity mid-request dismisses the dialog without a leaked-window warning.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -46,6 +47,8 @@
      */
     private boolean bool_fname,bool_lname,bool_username,bool_password,bool_confirmpass;
     Network network;
+    /** Shown while sendUpdateRegistration is in flight; null when no request is pending. */
+    private ProgressDialog progressDialog;
 
     private String strFirstName,strLastname,strUsername,strPassword,strConfirmPassword,Imei;
     public static String updateRegistration = "http://api.marketnews.example/web/notification.asmx?op=UpdateRegistration";
@@ -112,6 +115,21 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its dialog attached
+        // to a dead window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -170,7 +188,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Block further taps and show progress so the same registration is not posted twice
+            // while the server call is in flight.
+            btnSubmit.setEnabled(false);
+            progressDialog = new ProgressDialog(RegistrationActivity_New.this);
+            progressDialog.setMessage("Registering, please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -186,8 +210,12 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
-            // onPostExecute runs on the UI thread, which is why redirectToHomePage can show toasts
-            // and start an activity.
+            // onPostExecute runs on the UI thread, which is why the dialog can be dismissed and the
+            // button re-enabled here, and why redirectToHomePage can show toasts and start an
+            // activity. The dialog goes first so it is gone before a successful reply finishes
+            // this screen.
+            dismissProgress();
+            btnSubmit.setEnabled(true);
             redirectToHomePage(response);
         }
     }
